The GET test only checks plain digits, Chinese text and a space, so nothing shows that argument values containing query syntax ("&", "=", "+", "%", "/") survive the trip to the server. A search keyword holding one of these would silently break into extra pairs or change meaning. The tests should prove that every such value arrives at the server exactly as the caller passed it.

The handler stores the raw query of the last request. The existing GET test compares that raw string with one expected literal. That pins down how digits, CJK characters and a space are written, but none of its values contain a character that means something inside a query. If `getForObject` left "&" or "=" unescaped, the value "a&b=c" would reach the server as a value "a" followed by a stray pair "b=c". An unescaped "+" would decode as a space on the server, and a bare "%" would make the query impossible to decode at all. Today no test would catch any of these.

I could add a second literal comparison with the exact escapes. That would tie the test to one encoder's choices, for example whether "/" becomes "%2F" or stays raw, and either choice is valid. What matters to a server is that decoding the query gives back the original pairs. So I want a small helper that splits the recorded `query` on "&", splits each piece at its first "=", and URL-decodes both halves as UTF-8 into a `LinkedHashMap`. The new test can then assert that this map equals the `args` map it passed in. `LinkedHashMap` equality compares contents, so the comparison works without caring about escape spellings. The helper needs `java.net.URLDecoder`. The file already relies on newer JDK calls such as `transferTo` and `toString(Charset)`, so the `Charset` overload of `decode` is available.

Edge cases matter for the helper. The encoding leaves an "&" after the last pair. `String.split` already drops trailing empty pieces, but I still skip empty pieces explicitly, so a doubled "&" cannot produce a bogus key. I choose the values to cover every troublesome character in one request: "a&b=c" for splitting, and "1+1 / 2%" for plus, space, slash and percent. The test also asserts the method is GET and that the envelope data reads back as "fine", so a broken reply cannot hide behind the query check. Nothing else in the file has to change, and no existing assertion is loosened.

Take those two values. With a correct form-style encoder the raw query is "keywords=a%26b%3Dc&note=1%2B1+%2F+2%25&". That decodes to keywords → "a&b=c" and note → "1+1 / 2%", which equals `args`. If "&" and "=" were left raw, the query would start "keywords=a&b=c&…". Decoding would then give keywords → "a" and b → "c", and the map comparison would fail. If "+" were left raw, note would decode to "1 1 / 2%" and fail as well.

The test declares `throws Exception`, matching the existing null test. If a piece has no "=", the helper's `substring` throws. That surfaces as a test error, which is the right outcome for a malformed query.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -88,6 +89,37 @@
 		assertEquals("fine", res.getData());
 	}
 
+	/**
+	 * Splits the recorded raw query into decoded pairs, in the order they arrived, skipping empty
+	 * pieces such as the one a trailing "&" would leave.
+	 */
+	private Map<String, String> decodedQuery() {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			pairs.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+					URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+		}
+		return pairs;
+	}
+
+	@Test
+	public void getEscapesReservedCharactersInValues() throws Exception {
+		answer = "{\"resultCode\":\"000000\",\"data\":\"fine\"}";
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		args.put("keywords", "a&b=c");
+		args.put("note", "1+1 / 2%");
+		TRes<String> res = HttpRequests.getForObject(base + "?", args, STRING_RES);
+		assertEquals("GET", method);
+		// Each value must come back whole: an unescaped "&" or "=" would split it into other
+		// pairs, and an unescaped "+" or "%" would change it once decoded.
+		assertEquals(args, decodedQuery());
+		assertEquals("fine", res.getData());
+	}
+
 	@Test
 	public void postSendsJsonBody() {
 		answer = "{\"resultCode\":\"000000\",\"data\":\"saved\"}";
